The navigation callback treats every action code other than 0 and 1 as "sign out". The catch-all branch clears the stored session, revokes the refresh token and navigates to "auth". So a mistyped or newly invented action code silently logs the user out instead of failing. The three codes are also bare integers with no names.

Only the three real actions (route by session, post sign-in, sign out) should be accepted. Anything else should be refused as soon as the callback is built, so a wrong code cannot destroy a session. The repeated navigation steps should be written once.

Today `a()` switches on `action` with `case 0`, `case 1` and a `default` branch. The default does the destructive work. It reads `refresh_token` from the session preferences, calls `authRepository.clearSession()`, may launch a `TokenRevokeJob`, and then navigates to "auth". The file header says this outright: "any other value clears the session". The callback is built with 0, 1 and 2 elsewhere in the program, and 2 is meant to mean logout. Yet 3, -1 or any other stray number would do exactly the same thing.

For a callback whose other branches only route, a fallthrough that wipes the login is the wrong failure mode. A constructor call with an off-by-one code should fail loudly. It should not delete credentials and call the revoke endpoint.

I want the valid codes to have names and to be checked once, at construction. I'll add public constants `ACTION_ROUTE_BY_SESSION` (0), `ACTION_SIGNED_IN` (1) and `ACTION_SIGN_OUT` (2). The constructor will throw `IllegalArgumentException` when `action` falls outside that range. Keeping the values identical means the existing calls passing 0, 1 and 2 still compile and behave as before. They can move to the names later, but they don't have to.

Inside `a()`, sign-out becomes an explicit `case ACTION_SIGN_OUT`. The `default` branch then throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if someone adds a constant without a branch. It also stops it from ever falling into the session-clearing code again.

Another option would be to keep `default` as a silent no-op that just returns `i2.z_2.a`. That hides bugs just as well as the logout did, only less destructively. I'd rather surface them.

I'm also considering an enum in place of the int. That would change the constructor signature and the public `action` field, which other code may read. So I'll keep the int and validate it.

Every branch currently ends with the same four lines: build a `MultiActionLambda` with a branch-specific number, call `navController.getClass()`, call `z_2.m(navController, route, h0.a_2.v(navOptions), 4)`, and return `unit`. I'll move that into a private `navigate(String route, MultiActionLambda navOptions)`. It performs those steps in the same order and returns `i2.z_2.a`.

The options object is still constructed before the `getClass()` call, because it is evaluated as an argument before `navigate` runs. The `getClass()` check on the controller still happens before `z_2.m`. The literals "main" and "auth" become private `ROUTE_MAIN` and `ROUTE_AUTH` constants with the same text. With that, the locals `mainRoute`, `unit` and `navController` in `a()` are no longer needed.

Some things deliberately stay as they are:
- the `int stable = MainActivity.REQUEST_PLACEHOLDER;` reads
- the `PostSignInTask` launch, which runs before navigating to "main"
- the order of reading the refresh token before `clearSession()`
- the `MultiActionLambda` arguments 10, 12 and 14
- the flag 4

Two examples. With `new NavGraphAction(activity, navController, 2)`, today's code enters `default`, clears the session, revokes a non-blank token and navigates to "auth" with options 14. The new code does exactly the same through `case ACTION_SIGN_OUT`.

With `new NavGraphAction(activity, navController, 3)`, today's code builds fine, and invoking it logs the user out. The new code throws `IllegalArgumentException` with "Unknown navigation action: 3" from the constructor. Nothing is cleared, because `a()` is never reached. Action 0 for a logged-out user still routes to "auth" with options 10, and action 1 still launches the sign-in task and routes to "main" with options 12.

The edge cases are the range boundaries. Zero and 2 must be accepted, while -1 and 3 must be rejected. The check uses `<` against the first constant and `>` against the last, so both ends are inclusive. If a fourth action is ever added, both the upper bound and the switch need updating. The `IllegalStateException` default is the safety net if only one of them is.

The header comment currently promises that "any other value clears the session". That becomes false, so I'll rewrite it to say 2 signs out and other values are rejected when the callback is built.

A test should cover several things:
- Constructing with 3 and with -1 throws `IllegalArgumentException` without touching the session store.
- Action 2 still clears the session and issues the revoke only for a non-blank token.
- All three valid actions still navigate to the same routes with flag 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three navigation callbacks chosen by action, each navigating with a
  * MultiActionLambda-based option and flag 4 and returning i2.z_2.a. Action 0 routes by login
- * state, 1 starts PostSignInTask and goes to "main", and any other value clears the session and
- * goes to "auth".
+ * state, 1 starts PostSignInTask and goes to "main", and 2 clears the session and goes to
+ * "auth". Any other action is rejected when the callback is built, so a wrong code can never
+ * sign the user out.
  */
 package app.di;
 
@@ -20,6 +21,19 @@
 import y1.z_2;
 
 public final class NavGraphAction implements v2.a_2 {
+  /** Sends the user to "main" or "auth" depending on the stored session. */
+  public static final int ACTION_ROUTE_BY_SESSION = 0;
+
+  /** Runs the post sign-in work and opens "main". */
+  public static final int ACTION_SIGNED_IN = 1;
+
+  /** Clears the session, revokes the refresh token and opens "auth". */
+  public static final int ACTION_SIGN_OUT = 2;
+
+  private static final String ROUTE_MAIN = "main";
+
+  private static final String ROUTE_AUTH = "auth";
+
   public final int action;
 
   public final MainActivity activity;
@@ -27,6 +41,9 @@
   public final z_2 navController;
 
   public NavGraphAction(MainActivity activity, z_2 navController, int action) {
+    if (action < ACTION_ROUTE_BY_SESSION || action > ACTION_SIGN_OUT) {
+      throw new IllegalArgumentException("Unknown navigation action: " + action);
+    }
     this.action = action;
     this.activity = activity;
     this.navController = navController;
@@ -34,31 +51,22 @@
 
   @Override
   public final Object a() {
-    String mainRoute = "main";
-    i2.z_2 unit = i2.z_2.a;
-    z_2 navController = this.navController;
     MainActivity activity = this.activity;
     switch (action) {
-      case 0: {
+      case ACTION_ROUTE_BY_SESSION: {
         int stable = MainActivity.REQUEST_PLACEHOLDER;
         // Logged-in users go to "main", everyone else to "auth"; the session store is checked each
         // time this runs.
-        String route = !activity.getMainViewModel().authRepository.sessionStore.isLoggedIn() ? "auth" : mainRoute;
-        MultiActionLambda navOptions = new MultiActionLambda(10);
-        navController.getClass();
-        z_2.m(navController, route, h0.a_2.v(navOptions), 4);
-        return unit;
+        String route = !activity.getMainViewModel().authRepository.sessionStore.isLoggedIn() ? ROUTE_AUTH : ROUTE_MAIN;
+        return navigate(route, new MultiActionLambda(10));
       }
-      case 1: {
+      case ACTION_SIGNED_IN: {
         // PostSignInTask is handed to y_2.r with the scope from P_2.h(activity) before the
         // navigation to "main" is issued.
         y_2.r(P_2.h(activity), null, null, new PostSignInTask(activity, null), 3);
-        MultiActionLambda navOptions = new MultiActionLambda(12);
-        navController.getClass();
-        z_2.m(navController, "main", h0.a_2.v(navOptions), 4);
-        return unit;
+        return navigate(ROUTE_MAIN, new MultiActionLambda(12));
       }
-      default: {
+      case ACTION_SIGN_OUT: {
         int stable = MainActivity.REQUEST_PLACEHOLDER;
         AuthRepository authRepository = activity.getMainViewModel().authRepository;
         // The token is read before clearSession runs and is used only for the revoke job below.
@@ -69,11 +77,19 @@
           TokenRevokeJob revokeJob = new TokenRevokeJob(authRepository, refreshToken, null);
           y_2.r(authRepository.scope, null, null, revokeJob, 3);
         }
-        MultiActionLambda navOptions = new MultiActionLambda(14);
-        navController.getClass();
-        z_2.m(navController, "auth", h0.a_2.v(navOptions), 4);
-        return unit;
+        return navigate(ROUTE_AUTH, new MultiActionLambda(14));
       }
+      default:
+        // The constructor only accepts the three actions above; never fall into sign-out.
+        throw new IllegalStateException("Unknown navigation action: " + action);
     }
   }
+
+  // Every action ends the same way: navigate with its options and flag 4, then return i2.z_2.a.
+  private Object navigate(String route, MultiActionLambda navOptions) {
+    z_2 navController = this.navController;
+    navController.getClass();
+    z_2.m(navController, route, h0.a_2.v(navOptions), 4);
+    return i2.z_2.a;
+  }
 }
